Only the FC BTS type is recognised regardless of letter case when the packet loss monitoring data is saved. EP, ME and GF must match exactly, so a value such as "ep" or " ME" is saved with an empty template path. Accept all four types in any case, ignoring surrounding blanks.

saveDataInXML picks the XML template from myBtsType. The rules are uneven. "EP".equals, "ME".equals and "GF".equals are exact, but "FC".equalsIgnoreCase is not. None of them tolerates whitespace. The BTS type probably comes from outside this class: the instance factory hands the btsType string straight to the constructor. For "fc" the code finds the ME template. For "ep" or "gf" it quietly falls through with templateFilePath left as "", and saveDataInXMLFormat still runs with that empty path. Nothing is logged, because no branch is taken.

I want one consistent rule: trim the value once, then compare every literal with equalsIgnoreCase. Upper-casing the string would also work, but it brings in locale concerns and would need a new import. One comparison already in the file uses equalsIgnoreCase, so carrying that through is the smallest change in the file's own style. I am adding a small private helper that returns the trimmed type, or null when none was set. saveDataInXML reads it into a local btsType. myBtsType itself is not touched, so nothing else sees a different value.

The null case still has to work. The helper returns null, each equalsIgnoreCase call returns false, and the path stays "". The GF suffix in the ME log message must follow the same rule: a trimmed "gf" that failed the lookup should still log " for GF". That check becomes "GF".equalsIgnoreCase(btsType), which also stays null-safe. The comments describing exact ME and GF matching and the equals-based null behaviour become false, so I am rewriting them.

Take "ep" as an example. Today it gives templateFilePath "". With the new rule it gives the PACKETLOSS_PARAMETERS_EP_TEMPLATE path. " GF " today gives "". Afterwards it gives the PACKETLOSS_PARAMETERS_ME_TEMPLATE path. Exact "EP", "FC", "ME" and "GF", and "fc", behave as before. An unknown type such as "XX" still saves with "". A test should cover mixed case, padded values, null and an unknown type, and should check which config type reaches getConfigPath.

@@ -61,16 +61,16 @@
     }
 
     public void saveDataInXML(XMLFramework xmlRef) {
-        // The path stays empty when the BTS type matches none of EP, FC, ME and GF, when it is
-        // null (each equals call then returns false) or when the lookup throws. In every case the
-        // data is still saved with "".
+        // The path stays empty when the BTS type, ignoring case and surrounding blanks, matches
+        // none of EP, FC, ME and GF, when it is null (each equalsIgnoreCase call then returns
+        // false) or when the lookup throws. In every case the data is still saved with "".
         String templateFilePath = "";
+        String btsType = getTrimmedBtsType();
         PacketAbisConfigDataDataSublevelControllerBuilder SubLevelControllerBuilder = null;
         SubLevelControllerBuilder = getBuilder();
 
-        // EP uses its own template. FC, matched in any case, and exact ME and GF all share the ME
-        // template.
-        if ("EP".equals(myBtsType)) {
+        // EP uses its own template. FC, ME and GF, all matched in any case, share the ME template.
+        if ("EP".equalsIgnoreCase(btsType)) {
             try {
                 templateFilePath = 
                     SubLevelControllerBuilder.getConfigPath(
@@ -79,16 +79,17 @@
                 EMLogger.logError("Could not get EP template file path", e);
             }
         }
-        else if ("FC".equalsIgnoreCase(myBtsType) || "ME".equals(myBtsType) || "GF".equals(myBtsType)) {
+        else if ("FC".equalsIgnoreCase(btsType) || "ME".equalsIgnoreCase(btsType)
+                || "GF".equalsIgnoreCase(btsType)) {
             try {
                 templateFilePath = 
                     SubLevelControllerBuilder.getConfigPath(
                             SIRConfigUtilType.PACKETLOSS_PARAMETERS_ME_TEMPLATE);
             } catch (EMException e) {
-                // myBtsType has matched one of the literals here, so it is non-null, and GF only
+                // btsType has matched one of the literals here, so it is non-null, and GF only
                 // adds a suffix to the log text.
                 EMLogger.logError("Could not get ME template file path" + 
-                        ((myBtsType.equals("GF")) ? " for GF" : ""), e);
+                        (("GF".equalsIgnoreCase(btsType)) ? " for GF" : ""), e);
             }
         }
         saveDataInXMLFormat(xmlRef, templateFilePath);
@@ -175,4 +176,12 @@
 		// This sub-level supplies no progress text and returns null.
 		return null;
 	}
+
+	/**
+	 * Returns the BTS type without surrounding blanks, or null when none was given.
+	 */
+	private String getTrimmedBtsType()
+	{
+		return (myBtsType == null) ? null : myBtsType.trim();
+	}
 }
